Map setup assumes the pass data it gets is well formed. When tracks exist but the pass holder array is empty, or the first holder has no passes, a single track layer makes setup index the first pass and crash. An empty holder array also gives the main play bar a maximum of -1 in step mode. The step divisor is taken blindly from the first two holders and the update delay, so a zero delay or two holders at the same time gives an infinite or zero divisor. Setup should fall back sensibly in each of these cases instead of failing or misconfiguring playback.

When tracks exist, setup builds layers from the tracks and pass holders. If exactly one layer comes back, it centres the camera on this.passHolders[0].passes[0] and takes the zoom from that pass's altitude. The check looks only at mapViews. Nothing checks that passHolders has an element or that its first holder has any passes. If the holder array is empty, or the first holder's passes array is empty, the assignment throws an index exception inside setup. That aborts the rest of the configuration, including finishSetup.

The play bar section has the same blind spot. passViewHolderArr is this.passHolders whenever hasTracks is set, and hasPasses is only a null test. With an empty array, hasPasses is true, maxValue becomes 0 - 1 = -1, the mode is 0 (step through holders), and the bar is told to seekTo(0, true) on a range with no valid index. The tick listener then gets an empty array while it believes there are passes to step through.

The divisor for stepping is the time gap between holders 0 and 1 divided by the MapUpdateDelay preference. The comment gives the intended case: holders 60000 ms apart with a 1000 ms delay give 60. But nothing stops the delay from being 0. In that case 60000 / 0.0 is Infinity. And if the first two holders carry the same time, the divisor is 0, which would probably make the bar divide by zero later. A decreasing pair would give a negative divisor.

My fix keeps the existing shapes and only narrows when each branch may trust the data. For the camera, I find the first pass up front: it is set only when passHolders is non-null, has an element, and that element's passes array is non-null and non-empty. The single-layer branch then also needs that pass to be present. Otherwise it falls to the existing else branch, which keeps the saved location and the 1.25 zoom. I considered calling setShowLabels and setShowOrbit on the lone layer even without a pass. But the orbit decision depends on the pass id, so leaving the layer untouched is the honest fallback. The comment near the camera default states when the target is replaced, so it has to mention the new condition.

For the play bar, I treat an empty holder array exactly like no holders. passViewHolderArr becomes null unless hasTracks is set and passHolders is non-null and non-empty, and hasPasses stays a plain null test on it. That way maxValue, playMode, the seek, the divisor, the play listener and the visibility rule all follow the existing real-time path without special cases. The tick listener then sees hasPasses false and a null holder array, consistently. It may still get non-null mapViews with hasPasses false. That combination can already happen today when tracks exist but passHolders is null, so the listener probably handles it, though this is worth checking.

For the divisor, I require updateDelay > 0 before computing it, and I apply it only when timeStep is positive. In every other case the divisor is left unchanged, just as the comment already says for a single holder. I prefer this over clamping to some minimum, because the file has no natural floor value. The single-holder rule already sets the precedent of "leave it alone".

Examples: tracks with one layer and passHolders of length 0, delay 1000. Today this throws at passHolders[0]. With the fix, the camera stays on the saved location at zoom 1.25, and the bar gets maxValue 86399999, mode 1, its own play listener, divisor 1, and starts playing. Second case: ten holders 60000 ms apart with delay 0. Today the divisor is Infinity; now it is not set. With delay 1000 it is still 60, as before. Two holders with equal times at delay 1000 give 0 today and now leave the divisor unchanged.

A test should cover these cases. With an empty holder array and a single layer, setup must reach finishSetup, keep the saved location, and put the bar in mode 1. A first holder with an empty passes array must behave the same for the camera. Normal well-formed input must keep zoom from altitude, a maximum of length - 1, and the computed divisor.

@@ -84,7 +84,7 @@
             locationMarker.setNameText(this.context.getString(R.string.location));
         }
         // The camera target defaults to the saved location from mapSettings. It is replaced only
-        // when exactly one track layer is created below.
+        // when exactly one track layer is created below and the first pass holder has a pass.
         PassInfo cameraPosition = new PassInfo();
         cameraPosition.latitude = (float) MapFragmentHelper.mapSettings.geo.latitude;
         cameraPosition.longitude = (float) MapFragmentHelper.mapSettings.geo.longitude;
@@ -128,10 +128,16 @@
             mapViews = MapFragmentHelper.createLayers(this.context, this.tracks, this.passHolders);
             // Only a single created layer centres the camera on the first pass of the first pass
             // holder, with zoom derived from that pass's altitude. Its orbit is drawn only when
-            // the pass id is positive and the show-orbit preference is on.
-            if (mapViews != null && mapViews.length == 1) {
+            // the pass id is positive and the show-orbit preference is on. Without such a pass,
+            // the saved location and the default zoom are kept.
+            PassInfo firstPass = null;
+            if (this.passHolders != null && this.passHolders.length > 0 && this.passHolders[0] != null
+                    && this.passHolders[0].passes != null && this.passHolders[0].passes.length > 0) {
+                firstPass = this.passHolders[0].passes[0];
+            }
+            if (mapViews != null && mapViews.length == 1 && firstPass != null) {
                 AbstractMapView mapView = mapViews[0];
-                cameraPosition = this.passHolders[0].passes[0];
+                cameraPosition = firstPass;
                 zoom = MapFragmentHelper.getZoomForAltitude(cameraPosition.altitude);
                 mapView.setShowLabels(true);
                 mapView.setShowOrbit(cameraPosition.id > 0 && PrefUtils.getShowOrbit());
@@ -163,7 +169,9 @@
         MapFragmentHelper.currentMapFragment.moveCamera(cameraPosition.latitude, cameraPosition.longitude, zoom);
         FragmentActivity activity = this.listFragment.getActivity();
         PlayBar playBar2 = this.listFragment.playBar;
-        PassViewHolder[] passViewHolderArr = this.hasTracks ? this.passHolders : null;
+        // An empty pass holder array counts as no passes, so the bar falls back to real time
+        // instead of stepping through a range with a maximum of -1.
+        PassViewHolder[] passViewHolderArr = this.hasTracks && this.passHolders != null && this.passHolders.length > 0 ? this.passHolders : null;
         boolean hasPasses = passViewHolderArr != null;
         boolean hasMapViews = mapViews != null;
         boolean singleMapView = hasMapViews && mapViews.length == 1;
@@ -184,13 +192,16 @@
             playBar2.setSeekListener(new PlaybackTickListener(maxValue, hasPasses, hasMapViews, passViewHolderArr, mapViews, singleMapView, activity, playBar2));
             if (hasPasses) {
                 playBar2.seekTo(0, true);
-                if (passViewHolderArr.length > 1) {
+                if (passViewHolderArr.length > 1 && updateDelay > 0) {
                     // The divisor is the time gap between the first two pass holders divided by
                     // the update delay. For example, holders 60000 ms apart with a 1000 ms delay
-                    // give a divisor of 60. With a single holder, the divisor is left unchanged.
+                    // give a divisor of 60. With a single holder, a delay that is not positive or
+                    // a gap that is not positive, the divisor is left unchanged.
                     double timeStep = passViewHolderArr[1].time.getTimeInMillis() - passViewHolderArr[0].time.getTimeInMillis();
                     double delay = updateDelay;
-                    playBar2.setDivisor(timeStep / delay);
+                    if (timeStep > 0) {
+                        playBar2.setDivisor(timeStep / delay);
+                    }
                 }
             } else {
                 // Without passes, the bar gets its own play listener and a divisor of 1, and it
